Computing the indent of a new line in a notebook assumes that the offset always falls inside the code of its cell. When the offset lies before the cell's first content line, past the end of its text, or in a cell that has no content line in the document, we ask for an indent at a position that does not exist, or look up a line that is not there. In those cases the indent should come from the general formatter-based calculation used outside notebook cells. Offsets inside cell code must keep their present results.

For a notebook editor that is not a console, the provider finds the cell under the offset, builds a small Python file called cell.py from the cell's content text, and asks `CodeStyleManager` for the indent at the matching place in that file. The match is a plain subtraction: the document offset minus the start offset of the cell's `firstContentLine`. Nothing checks that the result is a position in the text that was just copied.

The subtraction only makes sense when the offset is at or after the start of the content. The lookup by offset gives a cell, and the separate notion of a first content line suggests that a cell also covers something that is not content, most likely a marker line above the code. Take a cell whose content starts at 100. With an offset of 112 the present lines compute 12, which is right. With an offset of 95, still in the same cell but above the code, they compute -5 and hand that to the code-style manager as a position in cell.py. What comes back from there is at best meaningless, and probably an exception in the middle of handling Enter.

The second gap is a cell with no content line at all at the very end of the document. If the document has 8 lines, numbered 0 to 7, and the marker is on line 7, the first content line is probably reported as 8. `getLineStartOffset(8)` is then out of range. `getContentText` likely trips over the same missing line, and it is called first today, so checking the line number only next to the subtraction would be too late. The line has to be checked before the cell text is read, which is why the mapping moves ahead of the text. With the new order, line 8 against a line count of 8 yields no mapping and the text is never requested.

The upper end deserves the same care. An offset equal to the length of the cell text is legitimate, since it is the caret at the end of the last line, so only a strictly greater value is turned away. For a cell text of 20 characters starting at 100, offset 120 maps to 20 and still goes through cell.py, while 121 maps to 21 and does not. Whether the content text can ever stop short of the cell's end depends on how it is cut, which I would still want to check, but the comparison is cheap and states the real precondition of the call.

For the rejected cases I considered clamping the offset into the cell text. That would silently answer for a different line: a caret above the code would get the indent of the first code line. Returning null is another option, but it gives up without trying. The `else` branch already holds an answer for every editor the cell path does not cover, namely the formatter-based provider working on the real editor and the real offset. An offset outside the cell's code is one more such case, so it should go the same way.

That makes three callers of the same delegation, so it belongs in one private function that keeps the write-intent read action around the call. The mapping gets its own function too, returning null when there is no position to return, and the worked example with 112 and 100 moves there along with the explanation. The header comment says that delegation happens only for other editors, which stops being true, so it has to mention these offsets.

Tests should pin down an offset above the first content line, a final cell with nothing under its marker, and an offset exactly at the end of the cell text. The first two should give what the formatter-based provider gives for the same editor and offset, without throwing. The last should keep the indent it gets from the cell alone, for example after a line ending in a colon.

@@ -2,7 +2,8 @@
  * Computes the indent of a new line in Python editors. For a .ipynb notebook that is not a console
  * editor, it copies the content of the cell under the offset into a Python PSI file built from
  * text and asks the code-style manager for the indent there, so only that cell's code matters.
- * Otherwise it delegates to the formatter-based provider inside a write-intent read action.
+ * Otherwise, and for an offset that is outside the code of its cell, it delegates to the
+ * formatter-based provider inside a write-intent read action.
  */
 package com.intellij.jupyter.py.editor
 
@@ -38,21 +39,25 @@
       language != null && extensionFileType == JupyterFileType.defaultExtension && !isConsoleEditor -> {
         val document = editor.document
         val cellRange = editor.getCellByOffset(offset)
+
+        // Must come before reading the cell text: a cell without content lines has no text to read.
+        val offsetFromCellStart = getOffsetFromCellStart(editor, cellRange.firstContentLine, offset)
+                                  ?: return getFormatterBasedLineIndent(project, editor, language, offset)
+
         val cellText = cellRange.getContentText(document)
+        // An offset equal to the length is the end of the last line and still belongs to the cell.
+        if (offsetFromCellStart > cellText.length) {
+          return getFormatterBasedLineIndent(project, editor, language, offset)
+        }
 
         val fileName = "cell.py"
         val cellVirtualFile = PsiFileFactory.getInstance(project).createFileFromText(fileName, PythonFileType.INSTANCE, cellText)
-        // Maps the document offset into the cell file: a caret at 112 in a cell whose first
-        // content line starts at 100 becomes offset 12.
-        val offsetFromCellStart = offset - document.getLineStartOffset(cellRange.firstContentLine)
 
         CodeStyleManager.getInstance(project).getLineIndent(
           cellVirtualFile, offsetFromCellStart, FormattingMode.ADJUST_INDENT_ON_ENTER
         )
       }
-      else -> WriteIntentReadAction.compute {
-        FormatterBasedLineIndentProvider().getLineIndent(project, editor, language, offset)
-      }
+      else -> getFormatterBasedLineIndent(project, editor, language, offset)
     }
 
     return indent
@@ -62,4 +67,23 @@
    * A null language is never suitable.
    */
   override fun isSuitableFor(language: Language?): Boolean = language?.isKindOf(PythonLanguage.INSTANCE) ?: false
+
+  /**
+   * Maps the document offset into the cell file: a caret at 112 in a cell whose first content line
+   * starts at 100 becomes offset 12.
+   *
+   * Returns null if the document has no such content line or if the offset lies before it.
+   */
+  private fun getOffsetFromCellStart(editor: Editor, firstContentLine: Int, offset: Int): Int? {
+    val document = editor.document
+    if (firstContentLine >= document.lineCount) return null
+
+    val offsetFromCellStart = offset - document.getLineStartOffset(firstContentLine)
+    return offsetFromCellStart.takeIf { it >= 0 }
+  }
+
+  private fun getFormatterBasedLineIndent(project: Project, editor: Editor, language: Language?, offset: Int): String? =
+    WriteIntentReadAction.compute {
+      FormatterBasedLineIndentProvider().getLineIndent(project, editor, language, offset)
+    }
 }
